When a screen's activity is recreated, for example on rotation or after the system has reclaimed the process, the screen returns but the activity no longer takes over that screen's toolbar configuration. An article opened and then rotated can therefore end up with a different toolbar than before. The toolbar configuration should follow the screen after a restore as it does on first launch.

At the end of onCreate, everything about the screen sits under the check that savedInstanceState is null. That is right for creating the fragment, because after a restore the fragment manager brings it back by itself. But the assignment to toolbarConfig is in the same block, and it is not restored along with the fragment: it is set on the activity, and a recreated activity is a new object. So on the restore path nobody here asks the screen for its configuration, and the field keeps whatever a new instance starts with. I should still check that the base class does not save and restore it separately, though the explicit read here suggests it does not.

Take an article opened through createArticleIntent, assuming its screen is a BaseFragment, which is probably so. On first launch savedInstanceState is null, the fragment is instantiated, pending transactions run, and toolbarConfig becomes that fragment's getToolbarConfig(). Rotate, and savedInstanceState is a non-null Bundle: today the whole block is skipped and toolbarConfig stays at its initial value. With the new code the restored fragment is looked up in the container and its getToolbarConfig() is assigned, so both paths end in the same place.

I want one read of the configuration that serves both paths, so the creation steps move into a private method that returns the fragment, and onCreate only decides where the screen comes from. Repeating the instanceof check in an else branch would work, but two copies are how the restore case gets forgotten again. Creating the screen anew on restore would be worse, since it would replace the restored fragment and lose its state. Saving the configuration in the instance state is no better: the screen already knows it, and an article's toolbar may depend on its type.

Timing matters, because the existing comment says a toolbar may depend on the screen's presenter. On a fresh start executePendingTransactions takes care of that, and I keep that call and its order. On a restore the fragment manager recreates its fragments during super.onCreate, so by the end of onCreate the restored screen has reached the same created state and can be asked in the same way. For the lookup I use findFragmentById with getContainerId(), which is R.id.fragment_container here. If another fragment was on top in that container when the state was saved, that one is found, which is the screen the user sees. If nothing is found, the result is null, instanceof is false and toolbarConfig stays untouched, just as for a screen that is not a BaseFragment.

AboutShowPageActivity extends this class and gains the same behaviour unless it overrides onCreate. A test should launch a BaseFragment screen, recreate the activity, and check that toolbarConfig matches what the restored fragment returns, and that the container still holds the restored fragment rather than a second new one. A case with a plain Fragment should pin down that the field is left alone on both paths.

@@ -185,6 +185,22 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * Creates the screen named in the intent and puts it into the container; for a fresh start
+     * only.
+     */
+    private Fragment showNewScreen(Intent intent) {
+        // FragmentFactory creates the class by name with its no-argument constructor; if no
+        // arguments were given, setArguments receives null.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT));
+        fragment.setArguments(intent.getBundleExtra(EXTRA_ARGUMENTS));
+        replaceFragmentDefault(fragment, false, false);
+        // Created first: a screen's toolbar may depend on its presenter (the article's type).
+        getSupportFragmentManager().executePendingTransactions();
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
@@ -235,19 +251,13 @@
 
         // After a restore the fragment manager brings the screen back, so it is created only on a
         // fresh start.
-        if (savedInstanceState == null) {
-            // FragmentFactory creates the class by name with its no-argument constructor; if no
-            // arguments were given, setArguments receives null.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), intent.getStringExtra(EXTRA_FRAGMENT));
-            fragment.setArguments(intent.getBundleExtra(EXTRA_ARGUMENTS));
-            replaceFragmentDefault(fragment, false, false);
-            // Created first: a screen's toolbar may depend on its presenter (the article's type).
-            getSupportFragmentManager().executePendingTransactions();
-            // A screen that is not a BaseFragment leaves toolbarConfig unchanged.
-            if (fragment instanceof BaseFragment) {
-                toolbarConfig = ((BaseFragment) fragment).getToolbarConfig();
-            }
+        Fragment screen = savedInstanceState == null
+                ? showNewScreen(intent)
+                : getSupportFragmentManager().findFragmentById(getContainerId());
+        // Read on both paths, since a recreated activity does not keep the old toolbarConfig. A
+        // screen that is not a BaseFragment leaves it unchanged.
+        if (screen instanceof BaseFragment) {
+            toolbarConfig = ((BaseFragment) screen).getToolbarConfig();
         }
     }
 
